On large tablets, deleting the scene shown in the detail pane always jumps the pane back to the first scene by name, however far down the list the user was working. The same happens when a restored selection no longer exists. After the presenter picks a scene on its own, it also does not record that choice, so a later change to the list can rebuild the pane again. The selection should stay where the user was: when the shown scene disappears, the scene that takes its place in the sorted list should be shown, or the last one when it was at the end. This should survive a configuration change too.

The presenter keeps a live, name-sorted RealmResults of scenes. Each change calls onScenesChanged, which refreshes the menu and the empty-state bindings and then calls selectScene. On a large tablet, selectScene decides what the detail pane shows. If a pane exists and its scene can still be found by selectedSceneId, it returns early. Otherwise it removes the pane, clears selectedSceneId and falls through to the fallback, which is realm.copyFromRealm(getScenes().first()). The only state it tracks is an id, so once that id stops matching, it has nothing to fall back on but the head of the list.

That is the root of the problem. delete() clears selectedSceneId on purpose, and its comment says so, so the next selectScene falls back to the first scene. Say the list is A, B, C, D, E and the user deletes C. Today the pane jumps to A. The user was at the third row and now has to scroll back down. For a list of a few dozen scenes this is a real annoyance, and it is exactly the case where the pane matters most.

There is a second, quieter gap. When selectScene falls through and picks a scene itself, whether the first one on attach or the fallback after a deletion, it never writes the chosen id back into selectedSceneId. On the next change the early-return check looks up that stale or null id. It probably finds nothing, and the pane is torn down and rebuilt again even though its scene is still there. Only a tap, through sceneClickHandler, or a restore, through onRestoreState, records an id. So an automatic choice is not sticky, while a manual one is.

What I want is to remember where the selection sits in the sorted list as well as which scene it is. I add a selectedPosition field that starts at -1, meaning unknown. When the id still resolves, the id wins. When it does not, the scene now at selectedPosition is shown, clamped to the bounds of the list. With A through E and C deleted, the position stays at 2 and the list becomes A, B, D, E, so D is shown, the scene that slid up into C's row. If E, at index 4, is deleted, the list has four entries, 4 clamps to 3 and D is shown. That is the previous neighbour, the natural choice at the end of the list. With -1, on a fresh attach with nothing saved, the clamp gives 0 and the first scene, just as today.

I also considered using the changeset that Realm hands to the collection listener, whose deletion indices would give the position directly. But SceneChangeListener only forwards a bare onScenesChanged() call, and I do not want to widen that contract or touch another class for this. Besides, a delete sent over the websocket and a deletion coming from another client both arrive as ordinary changes, and tracking the position in the presenter handles both the same way. Another option was to keep a copy of the previous id list and diff it. That is more state and more work on every change, and it answers the same question the stored position answers.

The position has to stay correct while the selected scene still exists, because renames and inserted scenes shift rows. So the early-return branch of selectScene no longer just asks whether findSceneById finds the scene. It asks a new private indexOfScene, which walks the sorted results and compares ids. A hit both confirms the scene exists and refreshes selectedPosition before returning. If a scene named Aardvark is added above C, C moves from 2 to 3 and the stored position follows. If C is then deleted, D, now at 3, is shown. indexOfScene returns -1 for a null id, so the cleared id after delete needs no special handling.

A small clampPosition helper keeps the bounds logic in one place. It limits the value to the range from 0 to size - 1, and it is only called after selectScene has already returned on an empty list, so size - 1 is never negative. After a scene is chosen, selectScene now stores both selectedSceneId and selectedPosition. That fixes the non-sticky automatic choice. It also means the adapter is told the same id the presenter keeps. findSceneById stays in use for building the unmanaged copy when the id resolves.

delete() changes in a small but deliberate way. It still clears selectedSceneId and still notifies properties 81 and 55 and invalidates the menu. Before handing the id to UpdateConfigResultHandler, it refreshes selectedPosition from the deleted scene's index, so the stored position is exact even if it had gone stale. There is a nice side effect when the deletion does not go through. The scene is still at that position, so the next selectScene shows the same scene again rather than jumping to A.

The tap path must keep the position too. sceneClickHandler sets selectedSceneId in the tablet branch, and it now also sets selectedPosition from indexOfScene. Otherwise deleting a scene the user tapped would fall back to a stale position. The phone branch, which starts SceneDetailActivity, is untouched. selectScene still returns at once when appState.isNotLargeTablet is set, so none of this runs on phones.

Saved state has to carry the position, or a rotation followed by a deletion on another device would land on the first scene again. onSaveState already puts "selected_item" only while a detail pane exists. Alongside it I put the position under "selected_position". onRestoreState reads it with getInt and a default of -1, so a bundle saved before this change, or one with no pane, behaves exactly as before. That bundle is transient instance state, not a stored format or a server protocol, so adding a key is safe.

Comments need mending where they become false. The class header says the pane is tracked by detailPresenter and selectedSceneId. The comment in selectScene says the selection is cleared and gives the first-by-name example. The comment in delete says the next selectScene falls back to the first scene. All of them now describe the position-based fallback.

Edge cases I checked: the list emptying while a pane exists still removes the pane and returns, leaving selectedPosition alone. When scenes reappear, the id probably no longer resolves and the clamp lands on whatever is at that row, or on the last scene. A restored id that exists ignores the position and uses the id's real index. A restored id that is gone uses the saved position. Calling indexOfScene costs a walk over the results, but only on change events, and it replaces a count() query followed by a second query.

A test should pin down these cases. For A to E with C selected, deleting C shows D. Deleting the last selected scene shows the new last one. A scene inserted above the selection and then the selection deleted shows the scene now at the shifted row. A fresh attach with an empty bundle shows A. After an automatic choice, a change that does not affect that scene leaves the pane alone instead of replacing it. A round trip through onSaveState and onRestoreState should keep both "selected_item" and "selected_position".

@@ -3,8 +3,9 @@
  * created lazily in getScenes and watched through SceneChangeListener, and each change refreshes
  * the menu, the empty-state bindings and the selection. When isNotLargeTablet is set, a tapped
  * scene opens SceneDetailActivity. Otherwise the presenter keeps a detail fragment for one scene
- * in the view's pane, tracked by detailPresenter and selectedSceneId. It also serves the
- * empty-state texts and the create, duplicate and delete actions.
+ * in the view's pane, tracked by detailPresenter, selectedSceneId and selectedPosition. When the
+ * shown scene disappears, the pane moves to the scene that takes its place in the sorted list.
+ * It also serves the empty-state texts and the create, duplicate and delete actions.
  */
 package nl.dorrivik.dorrivik.ui.scene.overview.fragment;
 
@@ -49,6 +50,12 @@
 	 */
 	private boolean hadScenes = false;
 	private String selectedSceneId;
+	/**
+	 * Position of the selected scene in the sorted list, or -1 when none is known. When
+	 * selectedSceneId no longer matches a scene, the scene now at this position is shown instead,
+	 * clamped to the bounds of the list.
+	 */
+	private int selectedPosition = -1;
 	private RealmResults<Scene> scenes;
 
 	private final OrderedRealmCollectionChangeListener<RealmResults<Scene>> scenesListener = new SceneChangeListener(this);
@@ -62,6 +69,7 @@
 			SceneOverviewPresenterImpl.this.navigator.startActivity(SceneDetailActivity.createIntent(SceneOverviewPresenterImpl.this.context, scene));
 		else {
 			selectedSceneId = scene.getId();
+			selectedPosition = indexOfScene(selectedSceneId);
 			detailPresenter = SceneDetailFragment.newInstance(SceneOverviewPresenterImpl.this.realm.copyFromRealm(scene));
 			detailPresenter.setListener(this);
 			detailPresenter.setHasOptionsMenu(true);
@@ -101,8 +109,10 @@
 	@Override
 	protected void onRestoreState(Bundle savedInstanceState) {
 		super.onRestoreState(savedInstanceState);
-		// getString yields null when nothing was saved, which leaves no scene selected.
+		// getString yields null when nothing was saved, which leaves no scene selected. The
+		// position defaults to -1, so a missing scene then falls back to the first one.
 		selectedSceneId = savedInstanceState.getString("selected_item");
+		selectedPosition = savedInstanceState.getInt("selected_position", -1);
 		this.getSceneAdapter().selectScene(selectedSceneId);
 	}
 
@@ -110,10 +120,12 @@
 	public void onSaveState(Bundle outState) {
 		super.onSaveState(outState);
 
-		// The id is saved only while a detail pane exists, which happens only when
+		// The id and position are saved only while a detail pane exists, which happens only when
 		// isNotLargeTablet is unset and a scene has been shown.
-		if (detailPresenter != null)
+		if (detailPresenter != null) {
 			outState.putString("selected_item", detailPresenter.getScene().getId());
+			outState.putInt("selected_position", selectedPosition);
+		}
 	}
 
 	private RealmResults<Scene> getScenes() {
@@ -131,6 +143,24 @@
 		return realm.where(Scene.class).equalTo("Id", id).count() > 0 ?
 			realm.copyFromRealm(realm.where(Scene.class).equalTo("Id", id).findFirst()) :
 			null;
+	}
+
+	private int indexOfScene(String id) {
+		// Position of the scene with this id in the sorted results, or -1 when none exists.
+		if (id == null)
+			return -1;
+		RealmResults<Scene> sorted = getScenes();
+		for (int i = 0; i < sorted.size(); i++) {
+			if (id.equals(sorted.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	private int clampPosition(int position) {
+		// Limits the position to the bounds of a non-empty list: an unknown position (-1) gives
+		// the first scene and one past the end gives the last scene.
+		return Math.max(0, Math.min(position, getScenes().size() - 1));
 	}
 
 	/**
@@ -171,7 +201,8 @@
 		Scene toBeSelected;
 
 		// An existing pane is kept only while its scene still exists. Otherwise it is removed and
-		// the selection cleared, so that a new scene is chosen below.
+		// the id cleared while selectedPosition is kept, so that the scene now at that position is
+		// chosen below.
 		if (this.detailPresenter != null) {
 			if (getScenes().size() == 0) {
 				((SceneOverviewView) view).addDetailFragment(detailPresenter);
@@ -179,8 +210,12 @@
 				return;
 			}
 			else {
-				if (this.findSceneById(selectedSceneId) != null)
+				int index = this.indexOfScene(selectedSceneId);
+				if (index >= 0) {
+					// The scene may have moved after a rename or an insertion above it.
+					selectedPosition = index;
 					return;
+				}
 				((SceneOverviewView) view).addDetailFragment(detailPresenter);
 				detailPresenter = null;
 				selectedSceneId = null;
@@ -190,16 +225,21 @@
 		if (getScenes().size() == 0)
 			return;
 
-		// Example: if the saved id no longer matches any scene, the first scene by name is shown
-		// instead.
-		if (selectedSceneId != null && findSceneById(selectedSceneId) != null) {
+		// Example: with scenes A, B, C, D and E and C selected at position 2, deleting C shows D,
+		// which now sits at position 2. Deleting E at position 4 shows D, the new last scene.
+		int index = indexOfScene(selectedSceneId);
+		if (index >= 0) {
 			toBeSelected = findSceneById(selectedSceneId);
 		}
 		else {
-			toBeSelected = realm.copyFromRealm(getScenes().first());
-		}
-
-		getSceneAdapter().selectScene(toBeSelected.getId());
+			index = clampPosition(selectedPosition);
+			toBeSelected = realm.copyFromRealm(getScenes().get(index));
+		}
+
+		// The choice is recorded, so that later changes keep this pane while its scene exists.
+		selectedSceneId = toBeSelected.getId();
+		selectedPosition = index;
+		getSceneAdapter().selectScene(selectedSceneId);
 		detailPresenter = SceneDetailFragment.newInstance(toBeSelected);
 		detailPresenter.setListener(this);
 		detailPresenter.setHasOptionsMenu(true);
@@ -272,8 +312,11 @@
 
 	@Override
 	public void delete(Scene scene) {
-		// Deletion is handed off by id. Clearing selectedSceneId makes the next selectScene fall
-		// back to the first scene.
+		// Deletion is handed off by id. The deleted scene's position is kept while selectedSceneId
+		// is cleared, so the next selectScene shows the scene that takes its place.
+		int index = indexOfScene(scene.getId());
+		if (index >= 0)
+			selectedPosition = index;
 		UpdateConfigResultHandler.deleteScene(scene.getId());
 		selectedSceneId = null;
 		notifyPropertyChanged(81);
